The account screen tests stop short in several places. The exchange test checks the stored member after a 200-mizuan exchange, but never checks that the account summary or the money ledger shows the new balance and the credit. Nothing covers exchanging exactly the amount held, which is the edge just below the refused 501. Nothing covers two exchanges in a row adding up. The refusal test never confirms that the money balance is untouched, and the ledger test never checks that a credit is drawn differently from a debit. Sharpen these so regressions on these paths are caught.

The tests already cover the main paths of the account screens. There is the summary with its two figures and the balance screen. There is the signed ledger, one 200-mizuan exchange, three refused amounts, and a member with no entries. Each path is checked at only one level, though, and some natural neighbours of the existing cases are not pinned at all.

The exchange test is the clearest gap. After the success toast it reads the member from `server.store` and confirms `user_point` is "300" and `user_money` is "1002.00". It also looks up the `account_log` row with `change_money` "2.00". Then it resumes the mizuan screen and checks its list. What it never does is open the screens that display the money side. A broken summary reload or a ledger that drops exchange entries would pass. So right after the store checks I start `ZhanghuActivity` and wait until `tv_mizuan` reads "300", then assert `tv_wode_yue` is "1002.00". I also start `ShouzhiMingxiActivity` and wait until its list has two rows. The top row should be the exchange, with description "米钻兑换余额" and change "+2.00", above the opening "+1000.00".

The "+2.00" form is not a guess. The first test shows the ledger writes credits with a plus sign and two decimals ("+1000.00") and lists newest first. In that test a plain 12.5 debit was the newest and sat on top. An exchange done after the seed credit should therefore head the list in the same way. Because that test already holds a `JsonObject m` and a `ListView lv`, the new locals are called `s`, `sz` and `ledger` so they do not clash. Starting the two screens before `c.pause().resume()` does not change what the comment after it says: the resumed mizuan screen still fetches again and shows 300 with the -200 row on top.

The refusal test ends by confirming `user_point` is still "500" and both log tables still hold one row. It does not look at `user_money`. A faulty refusal path could credit the balance without logging or touching the points, and the test would still pass. One more assertion that `user_money` is still "1000.00" closes that gap. The demo member's opening balance of 1000.00 is stated in the first test's comment, and the exchange test relies on it too.

The boundary deserves its own case. The refusal test's comment says 501 is the smallest amount over the 500 held. That implies 500 itself must be accepted, but nothing proves it. An off-by-one that compared with greater-or-equal would refuse the whole holding, and no test would notice.

The new case enters "500" and waits for "兑换成功". It then checks the field is cleared, and that the store holds `user_point` "0" and `user_money` "1005.00", since 500 at the 100-to-1 rate the exchange test describes is 5.00. It also checks an `account_log` row with `change_money` "5.00", `opt_type` 1 and the exchange description.

The same case then covers what follows from an empty holding. Entering "1" must give "米钻不足", because one mizuan is now more than the zero held. After that the points must still be "0" and each log table must hold exactly two rows: the seed plus the one exchange. Finally the mizuan screen must show `tv_keyong_mizuan` "0", with a "-500" row above the opening "+500".

Waiting for "米钻不足" right after "兑换成功" is safe because the two texts differ. Whatever `waitForToast` compares against, the second wait cannot be satisfied by the earlier toast.

Two exchanges in a row are where that matters. A second success shows the same "兑换成功" as the first, so a second `waitForToast("兑换成功")` would probably return at once, before the second request has finished. The third case waits for the first success by toast. After the second click it waits on the store instead, until `user_point` reads "200", which is 500 minus 200 minus 100. It also waits on the field until it reads "" again. Only then does it assert `user_money` "1003.00" and three rows in each log table.

That case also finds the `change_money` "1.00" row and checks its `opt_type` is 1. It then opens the money ledger and expects three rows in newest-first order: "+1.00", "+2.00", "+1000.00". This pins that each exchange is logged on its own rather than merged, and that the running balance really adds up.

I use a second exchange of 100 rather than some odd number so the result does not depend on how the screen would round amounts that are not whole hundreds. Nothing in the file shows that behaviour, and a test should not invent it.

The ledger test checks that a debit's amount is drawn in `Color.BLACK`, and the comment there marks it as the debit colour. The credit row's colour is never checked at all. If both kinds came out black, the sign would be the only cue left on the screen. I add an `assertNotEquals` against black for the "+1000.00" row, so the two kinds must at least look different. I do not pin the exact credit colour because nothing here states it. This needs `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports.

The file's header comment summarises what the tests cover. Since the exchange coverage now includes the whole holding and consecutive exchanges, one sentence there should say so. The comment in the refusal test ("Nothing was exchanged...") stays true and only gains a matching money check.

For concrete values: with the demo member at 500 mizuan and 1000.00, an exchange of 500 gives 0 and 1005.00 under the new case. A following request of 1 gives "米钻不足" and leaves 0 and two rows per log. Exchanges of 200 and then 100 give 300 and 1002.00 after the first and 200 and 1003.00 after the second. The ledger then reads +1.00, +2.00, +1000.00 from the top. No existing assertion is loosened or removed; every change only adds checks or cases.

@@ -3,11 +3,13 @@
  * and the ledger lists signed entries newest first. Exchanging mizuan moves value between the two
  * balances and logs it, while bad amounts are refused without touching the store. A member with no
  * entries gets empty lists and no toast. Screens are started with a null intent, so they read the
- * logged-in member from saved data.
+ * logged-in member from saved data. Exchanging the whole holding is allowed and leaves nothing to
+ * exchange, and consecutive exchanges each log their own entry and add up on the summary screens.
  */
 package com.calradex.aimiandroid.user.zhanghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -63,6 +65,8 @@
 		assertEquals(Color.BLACK, ((TextView) out.findViewById(R.id.tv_change)).getCurrentTextColor());
 		View in = row(lv, 1);
 		assertEquals("+1000.00", text(in, R.id.tv_change));
+		// A credit's amount is drawn in another colour, so the two kinds are told apart at a glance.
+		assertNotEquals(Color.BLACK, ((TextView) in.findViewById(R.id.tv_change)).getCurrentTextColor());
 		// The expected time goes through the same timeStamp2Date helper as the screen instead of
 		// being a fixed string.
 		assertEquals(StringUtil.timeStamp2Date("1764000000"), text(in, R.id.tv_time));
@@ -100,6 +104,17 @@
 		JsonObject credit = server.store.find("account_log", "change_money", "2.00");
 		assertEquals(1, credit.get("opt_type").getAsInt());
 		assertEquals("米钻兑换余额", credit.get("desc").getAsString());
+		// The summary and the money ledger show the exchange too: 300 mizuan, 1002.00 of balance,
+		// and a +2.00 entry above the opening +1000.00.
+		ZhanghuActivity sz = start(ZhanghuActivity.class, null);
+		waitFor(() -> text(sz, R.id.tv_mizuan).equals("300"));
+		assertEquals("1002.00", text(sz, R.id.tv_wode_yue));
+		ShouzhiMingxiActivity s = start(ShouzhiMingxiActivity.class, null);
+		ListView ledger = (ListView) s.findViewById(R.id.list_view);
+		waitFor(() -> count(ledger) == 2);
+		assertEquals("米钻兑换余额", text(row(ledger, 0), R.id.tv_desc));
+		assertEquals("+2.00", text(row(ledger, 0), R.id.tv_change));
+		assertEquals("+1000.00", text(row(ledger, 1), R.id.tv_change));
 
 		c.pause().resume();
 		// On resume the screen fetches again: 300 available, with the new -200 entry listed above
@@ -131,8 +146,69 @@
 		// Nothing was exchanged: the mizuan stay at 500 and each log still holds only its one seed
 		// row.
 		assertEquals("500", server.store.member("1").get("user_point").getAsString());
+		assertEquals("1000.00", server.store.member("1").get("user_money").getAsString());
 		assertEquals(1, server.store.table("point_log").size());
 		assertEquals(1, server.store.table("account_log").size());
+	}
+
+	@Test
+	public void exchangingTheWholeHoldingLeavesZeroAndThenRefusesMore() {
+		loginAsDemo();
+		MizuanDuihuanActivity d = start(MizuanDuihuanActivity.class, null);
+		EditText et = (EditText) d.findViewById(R.id.et_mizuan);
+		// 500 is exactly the holding, the largest amount that is not refused as 米钻不足; at 100 to 1
+		// it becomes 5.00 of balance.
+		et.setText("500");
+		d.findViewById(R.id.btn_duihuan).performClick();
+		waitForToast("兑换成功");
+		assertEquals("", text(d, R.id.et_mizuan));
+		JsonObject m = server.store.member("1");
+		assertEquals("0", m.get("user_point").getAsString());
+		assertEquals("1005.00", m.get("user_money").getAsString());
+		JsonObject credit = server.store.find("account_log", "change_money", "5.00");
+		assertEquals(1, credit.get("opt_type").getAsInt());
+		assertEquals("米钻兑换余额", credit.get("desc").getAsString());
+		// With nothing left, even a single mizuan is more than held.
+		et.setText("1");
+		d.findViewById(R.id.btn_duihuan).performClick();
+		waitForToast("米钻不足");
+		assertEquals("0", server.store.member("1").get("user_point").getAsString());
+		assertEquals(2, server.store.table("point_log").size());
+		assertEquals(2, server.store.table("account_log").size());
+
+		WodemizuanActivity w = start(WodemizuanActivity.class, null);
+		ListView lv = (ListView) w.findViewById(R.id.list_view);
+		waitFor(() -> text(w, R.id.tv_keyong_mizuan).equals("0") && count(lv) == 2);
+		assertEquals("-500", text(row(lv, 0), R.id.tv_change));
+		assertEquals("+500", text(row(lv, 1), R.id.tv_change));
+	}
+
+	@Test
+	public void consecutiveExchangesEachLogAndAddUp() {
+		loginAsDemo();
+		MizuanDuihuanActivity d = start(MizuanDuihuanActivity.class, null);
+		EditText et = (EditText) d.findViewById(R.id.et_mizuan);
+		et.setText("200");
+		d.findViewById(R.id.btn_duihuan).performClick();
+		waitForToast("兑换成功");
+		et.setText("100");
+		d.findViewById(R.id.btn_duihuan).performClick();
+		// The second success shows the same toast text as the first, so wait on the store and the
+		// cleared field instead: 500 less 200 less 100 leaves 200.
+		waitFor(() -> server.store.member("1").get("user_point").getAsString().equals("200"));
+		waitFor(() -> text(d, R.id.et_mizuan).equals(""));
+		assertEquals("1003.00", server.store.member("1").get("user_money").getAsString());
+		assertEquals(3, server.store.table("point_log").size());
+		assertEquals(3, server.store.table("account_log").size());
+		assertEquals(1, server.store.find("account_log", "change_money", "1.00").get("opt_type").getAsInt());
+
+		// Each exchange is its own ledger entry, newest first.
+		ShouzhiMingxiActivity s = start(ShouzhiMingxiActivity.class, null);
+		ListView ledger = (ListView) s.findViewById(R.id.list_view);
+		waitFor(() -> count(ledger) == 3);
+		assertEquals("+1.00", text(row(ledger, 0), R.id.tv_change));
+		assertEquals("+2.00", text(row(ledger, 1), R.id.tv_change));
+		assertEquals("+1000.00", text(row(ledger, 2), R.id.tv_change));
 	}
 
 	@Test
